The leaderboard adapter writes out its user row twice, both when a row is created and when it is filled. The second filling copy can never run, so a change to how a row looks has to be made in two places, one of which does nothing. Have a single path for user rows, with the same layouts, texts, ranks, avatar and gold-member rule as today. Ad rows should keep loading as they do now. A tap on follow should open the profile of the user the row shows, even while the list is being refreshed, instead of failing.

The user row is described several times over in this adapter. In onCreateViewHolder there are two non-zero branches, one for a type equal to the field and one for any other type, and both read IS_DARK_MODE_ON and inflate item_leaderboard_dark or item_leaderboard. In onBindViewHolder there are again two branches that set the same texts, avatar, click listener and follow visibility. Anyone who wants to alter a row has to work out which of these matter before touching anything.

In the binding code the answer is odd. The choice between the two copies is made by viewType == viewType, and both sides are the same field, because onBindViewHolder has no parameter of that name. The comparison is always true, so the second copy is dead. The creation code is different: there viewType is the parameter and this.viewType is the field, so both branches can be reached, but they give the same result.

The dead copy has already drifted a little. It ends the username expression with ?: "", which looks like protection against a missing name. The elvis operator binds more loosely than the plus, so it applies to the whole concatenation, which is never null. Even if that copy ran, a null username would still read "@null", exactly as the live copy does. I take the live copy as the reference and carry its text over unchanged, since how to present a nameless user is a separate decision.

Creation gets simpler once the layout is treated as a value. The dark-mode flag picks one of two layout ids, and a single inflate call and a single LeaderboardViewHolder follow. The default of true stays in the preference call, so an unset flag still means the dark layout. The comment above the type check talks about both non-zero branches, which stops being accurate, so it has to say simply that any type other than 0 gives a user row.

For filling the row, I want the work to sit in LeaderboardViewHolder, in a bind function that takes a LeaderBoardUser and a rank. The holder already owns every view involved, so the repeated h. prefixes and repeated list lookups disappear. A private helper on the adapter would also remove the duplication, but it would keep reaching into the holder for each view and would leave the list within easy reach of the click listener, which is the part I most want to change.

That listener is where the present code has a real fault. It looks up leaderBoard[h.adapterPosition] at the moment of the tap. RecyclerView reports adapterPosition as NO_POSITION, which is -1, when a holder is being removed or when the whole data set has been invalidated and the next layout has not yet happened. The views can still be on screen in that window, so a tap can land there, and asking the list for index -1 throws.

Checking for -1 inside the listener would avoid the exception but would silently swallow the tap. There is a related weakness as well: if the list contents move before the row is bound again, the position may point at somebody other than the person drawn in the row. Having the listener hold the user that was bound answers both. The row says who it shows, and the button acts on that same person. The username is still read from that object when the tap happens, and a null username still does nothing.

Take a list of three users where the third has username "ana", name "Ana" and 50 points, and is a gold member. Under the present lines the third row has adapterPosition 2, so it shows rank "6", "@ana", "Ana", the score label followed by ": 50", and a visible follow area. Under the new lines bind receives that user and the rank 2 + 4, which is 6, and sets the same five things. For the first row the rank is 4 both ways.

Now suppose the data set is invalidated and the follow button on that third row is tapped before the next layout. Today adapterPosition is -1 and the lookup throws an index exception. With the user held by the listener, the lookup does not take place at all, and the profile for "ana" is opened through FileUtils.openInstagramProfile with the row's context.

The rank needs its offset in one place too. I give the 4 a name, FIRST_RANK, as a private constant in a companion object, because the number is what the first row displays and a bare literal does not say that. The adapter does the addition and the holder only prints what it is given, so the holder needs no knowledge of where it sits in the list. For the index I use the position argument of onBindViewHolder, which during a normal bind is the same value that adapterPosition returns.

onBindViewHolder also decides between ad and user by reading the field and then casting the holder. The holder already knows what it is, so checking its class is more direct and removes both casts. It also means that if the field is changed after a holder has been created, that holder is still filled as the kind of row it was inflated as, whereas a mismatched cast would throw. The body that configures the ad loader needs only one adjustment: the ad listener gets the holder itself instead of the separately cast local.

Glide deserves a look because the present code calls load.apply(options) and ignores what it returns. That works since the request builder changes itself, but it reads as if the result might be lost. Chaining load, apply and into expresses the same request with the same placeholder, ic_gramzy_user, and the same target view. The follow visibility must still be assigned for both outcomes, because a recycled row would otherwise keep the previous user's state; a single assignment from an if expression guarantees that.

On compatibility, the leaderboard fragment constructs the adapter from its list, and the two ad listeners take the adapter as owner, one of them together with an AdViewHolder. None of those signatures needs to move. The views on LeaderboardViewHolder stay public as well, so bind is purely an addition. Whether anything else sets viewType from outside still has to be checked, but the field and its meaning remain, so such code should probably see no difference.

Tests should pin down the visible contract: first and third rows showing "4" and "6", the follow area visible for a gold member and gone when the same holder is bound again to someone who is not, and the layout following the dark-mode flag for type 1 and for another non-zero type. The most valuable one binds a row, invalidates the data, taps follow before a layout pass, and expects the bound user's profile with no exception. A null username in that same setup should open nothing.

@@ -27,6 +27,13 @@
 
 class LeaderboardAdapter(leaderBoardList: ArrayList<LeaderBoardUser>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        /**
+         * Rank shown on the first row; later rows count up from it.
+         */
+        private const val FIRST_RANK = 4
+    }
 
     /**
      * adLoader is replaced by a new loader on every ad-row bind.
@@ -66,47 +73,29 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Here viewType is RecyclerView's argument, not the field. Both non-zero branches inflate
-        // the same layouts, so any type other than 0 gives a user row.
+        // Here viewType is RecyclerView's argument, not the field. Any type other than 0 gives a
+        // user row.
         if (viewType == 0) {
             val view =
                 LayoutInflater.from(parent.context).inflate(R.layout.item_ad, parent, false)
             return AdViewHolder(view)
-        } else if (viewType == this.viewType) {
-            // With the flag unset, the dark layout is used.
-            return if (prefs.getBooleanOrDefault("IS_DARK_MODE_ON",true)) {
-                val view =
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_leaderboard_dark, parent, false)
-                LeaderboardViewHolder(view)
-            } else {
-                val view =
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_leaderboard, parent, false)
-                LeaderboardViewHolder(view)
-            }
+        }
+
+        // With the flag unset, the dark layout is used.
+        val layout = if (prefs.getBooleanOrDefault("IS_DARK_MODE_ON",true)) {
+            R.layout.item_leaderboard_dark
         } else {
-            return if (prefs.getBooleanOrDefault("IS_DARK_MODE_ON",true)) {
-                val view =
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_leaderboard_dark, parent, false)
-                LeaderboardViewHolder(view)
-            } else {
-                val view =
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_leaderboard, parent, false)
-                LeaderboardViewHolder(view)
-            }
+            R.layout.item_leaderboard
         }
+        val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+        return LeaderboardViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         // Each bind of an ad row builds and starts a new ad load; the result goes to
         // LeaderboardAdLoadedListener with this adapter.
-        if (viewType == 0) {
-            val h: AdViewHolder = holder as AdViewHolder
-
+        if (holder is AdViewHolder) {
             // The second argument is the ad unit id, taken from a string resource.
             val adLoader: AdLoader.Builder = AdLoader.Builder(
                 holder.itemView.context,
@@ -114,7 +103,7 @@
             )!!
             adLoader.forUnifiedNativeAd(LeaderboardAdLoadedListener(this))
             // Ad events for this load go to ExitAdListener together with this row's holder.
-            adLoader.withAdListener(ExitAdListener(this, h))
+            adLoader.withAdListener(ExitAdListener(this, holder))
             val adOptions: NativeAdOptions = NativeAdOptions.Builder().build()
             adLoader.withNativeAdOptions(adOptions)
 
@@ -122,70 +111,9 @@
             // Starts the load at once with a default request, so every rebind of an ad row sends a
             // new request.
             this.adLoader?.loadAd(AdRequest.Builder().build())
-        } else {
-
-            if (viewType == viewType) {
-                val h: LeaderboardViewHolder = holder as LeaderboardViewHolder
-                // The shown rank is the adapter position plus four, so the first row reads "4" and
-                // the third reads "6".
-                h.position.text = (h.adapterPosition + 4).toString()
-                h.userName.text = "@" + leaderBoard[h.adapterPosition].username
-                h.name.text = leaderBoard[h.adapterPosition].name
-                // Reads as the localized score label, a colon, then the points value.
-                h.points.text =
-                    holder.itemView.context.getString(R.string.score) +
-                            ": " + leaderBoard[h.adapterPosition].points
-
-                val glideUrl = Glide.with(h.itemView)
-                val load = glideUrl.load(leaderBoard[h.adapterPosition].image)
-                // The placeholder avatar shows while Glide loads the user's image.
-                val options = RequestOptions().placeholder(R.drawable.ic_gramzy_user)
-                load.apply(options)
-                load.into(h.avatar)
-                // The username is read at click time through adapterPosition. A null username
-                // makes the click do nothing.
-                h.followButton?.setOnClickListener {
-                    val username = leaderBoard[h.adapterPosition].username
-                    if (username != null) {
-                        FileUtils.openInstagramProfile(
-                            h.itemView.context,
-                            username
-                        )
-                    }
-                }
-                // Visibility is set in both branches so a recycled row never keeps the previous
-                // user's state.
-                if (leaderBoard[h.adapterPosition].isGoldMember) {
-                    h.followLayout.visibility = View.VISIBLE
-                } else {
-                    h.followLayout.visibility = View.GONE
-                }
-            } else {
-                val h: LeaderboardViewHolder = holder as LeaderboardViewHolder
-                h.position.text = (h.adapterPosition + 4).toString()
-                // Same binding as the branch above.
-                h.userName.text = "@" + leaderBoard[h.adapterPosition].username ?: ""
-                h.name.text = leaderBoard[h.adapterPosition].name
-                h.points.text =
-                    h.itemView.context.getString(R.string.score) + ": " + leaderBoard[h.adapterPosition].points
-
-                val glideUrl = Glide.with(h.itemView)
-                val load = glideUrl.load(leaderBoard[h.adapterPosition].image)
-                val options = RequestOptions().placeholder(R.drawable.ic_gramzy_user)
-                load.apply(options)
-                load.into(h.avatar)
-                h.followButton?.setOnClickListener {
-                    val username = leaderBoard[h.adapterPosition].username
-                    if (username != null) {
-                        FileUtils.openInstagramProfile(h.itemView.context, username)
-                    }
-                }
-                if (leaderBoard[h.adapterPosition].isGoldMember) {
-                    h.followLayout.visibility = View.VISIBLE
-                } else {
-                    h.followLayout.visibility = View.GONE
-                }
-            }
+        } else if (holder is LeaderboardViewHolder) {
+            // The first row reads "4" and the third reads "6".
+            holder.bind(leaderBoard[position], position + FIRST_RANK)
         }
     }
 
@@ -208,5 +136,34 @@
          * Holds the follow button area, which binding shows only for gold members.
          */
         val followLayout: LinearLayout = itemView.findViewById(R.id.llFollow)
+
+        /**
+         * Fills the row, in either layout, with the given user and the rank to show.
+         */
+        fun bind(user: LeaderBoardUser, rank: Int) {
+            val context = itemView.context
+            position.text = rank.toString()
+            userName.text = "@" + user.username
+            name.text = user.name
+            // Reads as the localized score label, a colon, then the points value.
+            points.text = context.getString(R.string.score) + ": " + user.points
+
+            // The placeholder avatar shows while Glide loads the user's image.
+            Glide.with(itemView)
+                .load(user.image)
+                .apply(RequestOptions().placeholder(R.drawable.ic_gramzy_user))
+                .into(avatar)
+
+            // The click uses the bound user, not the adapter position, which is invalid while the
+            // list is being refreshed. A null username makes the click do nothing.
+            followButton?.setOnClickListener {
+                val username = user.username
+                if (username != null) {
+                    FileUtils.openInstagramProfile(context, username)
+                }
+            }
+            // Always assigned, so a recycled row never keeps the previous user's state.
+            followLayout.visibility = if (user.isGoldMember) View.VISIBLE else View.GONE
+        }
     }
 }
